The crash report stops after the direct cause of an uncaught exception. When an exception has been wrapped more than once, the error that started the failure, with its stack frames, never reaches the log, and that is usually the part needed to diagnose the crash. The report should cover the whole chain of causes, from the direct one down to the root, each under the same heading used today and with a blank line between one cause and the next. Each throwable should appear only once, even if the chain loops. Reports with no cause or a single ordinary cause should read exactly as now.

The report builder asks the uncaught throwable for its cause once, tests that against null, and writes one section for it: the Cause heading, the string form and its stack trace. Nothing then asks the cause for its own cause. The comment beside the call says as much, noting that deeper frames are missing from the report. So the gap is a known limit of the single null test and not a fault in how a section is written.

That limit matters because wrapping is ordinary in Java. A low-level failure gets caught and rethrown inside a more general exception, and a second layer often does the same. With one wrapper the present report is enough. With two, the section that gets written belongs to the middle layer, which mostly says where the error was passed along. The throwable at the bottom, the one whose frames point at the failing call, is left out.

Take a RuntimeException with message "a", caused by an IllegalStateException with message "b", caused by an IOException with message "c". Under the present lines the report has one Cause heading, followed by java.lang.IllegalStateException: b, and java.io.IOException: c gets no section. Under the new lines the same heading and text for "b" come first, then a blank line, then a second Cause heading followed by java.io.IOException: c and its trace. The order runs from the outside in, so the last section is the root.

I want the section body to stay as it is, since it already does the right thing for one throwable. The null test becomes a loop over a list of causes, and the heading, the string form and the getStackTrace call run once per entry. The heading text is the same at each level. Numbering the levels would either alter the first heading, which people may search for, or leave the first one looking different from the rest, and the order already tells the reader which cause belongs to which.

The walk itself goes into a private static method, collectCauses, which returns the causes in order. I could advance the cause variable at the bottom of the section instead, but then the stopping rule would sit in the middle of the string building, and the stopping rule is the part that needs thought. Recursion would also work, but it would spend stack inside a crash handler for no gain over a plain loop.

The stopping rule needs thought because a chain can loop. Two exceptions can be made causes of each other through initCause, and a walk that stops only at null would then never finish, so the handler would hang or run out of memory before the DataLog call. The method therefore remembers every throwable it has met, starting with the uncaught one, and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal should both be written. I prefer this to a fixed maximum depth, which would repeat a loop until the limit and could cut off the root of a long honest chain.

For a loop where "a" is caused by "b" and "b" by "a", the present lines write "a" and then one section for "b". The new lines give the same: "b" is collected, then "a" is already in the set and the walk ends. One odd case does differ. If a class overrides getCause to return itself, the present lines write that throwable a second time as its own cause, while the new ones leave the copy out. That follows from writing each throwable once, and nothing is lost by it.

With no cause the list is empty, the loop body never runs, and no Cause heading is written, just as the null test behaves now. With one ordinary cause the loop runs once, and the blank line is skipped because it is added only from the second cause on. Those two cases should come out character for character as before. The class comment, which describes the report as ending with the direct cause, has to change along with the code. The initialize(context) call in the payment integration and the isReady() check in the terminal responder are unaffected, as neither signature moves.

A test should pin four shapes: no cause, one cause, three levels deep, and two exceptions that cause each other. The first two should be compared with the present text in full. The three-level case should check that both causes appear in order with a blank line before the second heading, and the looping case that the handler returns with a single Cause section. Since the report goes out through AppLogger, such a test probably needs to capture what DataLog receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text crash report for an uncaught exception and writes it through AppLogger, and
  * separately sets up logging and SDK preferences. uncaughtException fills the report field with
- * the throwable's string form and each of its stack frames, then the direct cause and its frames,
+ * the throwable's string form and each of its stack frames, then every cause in the chain, from
+ * the direct one down to the root, each with its own frames,
  * and logs the whole report as one data entry. initialize loads shared preferences, sets the ready
  * flag, then starts logging and tags it with the terminal id and a version string.
  */
@@ -10,6 +11,12 @@
 import android.content.Context;
 
 import com.google.zxing.BarcodeFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.logger.AppLogger;
 import sftp.SdkPreferences;
@@ -37,11 +44,15 @@
 		}
 		report += LINE_SEPARATOR;
 
-		// Append the cause and its stack trace, if there is one
-		Throwable cause = error.getCause();
-		// Only one cause level is written; a cause of the cause is not walked, so deeper frames
-		// are missing from the report.
-		if (cause != null) {
+		// Append every cause in the chain and its stack trace, the direct cause first and the
+		// root cause last. Nothing is written when there is no cause.
+		List<Throwable> causes = collectCauses(error);
+		for (int level = 0; level < causes.size(); level++) {
+			Throwable cause = causes.get(level);
+			if (level > 0) {
+				// Keeps the frames of one cause apart from the heading of the next.
+				report += LINE_SEPARATOR;
+			}
 			report += "-------------------------- Cause ---------------------------" + LINE_SEPARATOR + LINE_SEPARATOR;
 			report += cause.toString() + LINE_SEPARATOR + LINE_SEPARATOR;
 			arr = cause.getStackTrace();
@@ -55,6 +66,23 @@
 		// logged at the start.
 		AppLogger.DataLog(LineNumberLogger.appendLineNumber(new StringBuilder().append("[Path: /GalnevexSDK/uncaughtException(), Line: #"), "]"), report);
 
+	}
+
+	/**
+	 * Returns the causes of error, direct cause first and root cause last; error itself is left
+	 * out. Throwables are compared by identity and the walk ends at the first one already met, so
+	 * a chain that loops back on itself still gives a finite list.
+	 */
+	private static List<Throwable> collectCauses(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(error);
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = error.getCause();
+		while (cause != null && seen.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	public static synchronized void initialize(Context context) {
